The rounded text view trusts its border width and the canvas clip without checking either. If the clip is empty, it still paints. If the border is too thick for the clipped area, the rounded outline is given a rectangle whose edges have crossed. A negative width pushes the outline outside the clip. Because the width is a public field, any caller can cause this, and a thin clip can cause it even with a sensible width. Bad values should have a defined result: no background or border on an empty clip, no border for a negative width, and an over-thick rounded border reduced to what fits. The text must always be drawn, and sizes that already fit must look as they do now.

`onDraw` asks the canvas for its clip bounds, fills that area, then strokes an outline. Two inputs to this can be bad, and neither is checked. `getClipBounds` returns false when the clip is empty, and that answer is thrown away. `mBorderWidth` is a public int that goes directly into `setStrokeWidth` and into the inset arithmetic, so whatever a caller stores there ends up in the geometry.

The rounded branch is where this goes wrong. It moves each side of `mRectF` inwards by the full border width, which only works while twice the width is less than the shorter side. With a width of 25 on a 100x40 clip, the rectangle runs from (25,25) to (75,15), so its top is below its bottom. I would not rely on what a canvas does with that; most likely the border just disappears. A sensible width can hit the same problem, because the area is the clip and not the view: a width of 2 on a clip 100 wide and 3 high gives (2,2) to (98,1).

A negative width fails the other way. With -2 on the 100x40 clip the inset becomes an outset and the path runs from (-2,-2) to (102,42), entirely outside the clip, while the paint is given a stroke width that means nothing. In the square branch the path stays on `mRec`, so what appears depends on how the paint treats the negative number. Drawing no border at all is the only reading that is the same in both branches.

I considered throwing an exception that names the bad field. The value is written by plain assignment, though, so the exception would surface later, inside a draw pass, far from the code that caused it, and a cosmetic mistake would take the screen down. It would also be wrong for a thin clip, where the caller has done nothing wrong. A checking setter would not help either, since the field has to remain assignable for code that probably sets it directly. The draw code is the one place where both the width and the real area are known, so the handling belongs there.

For a rounded border that is too thick, I reduce the width to `(shorterSide - 1) / 2`, which always leaves at least one pixel between opposite sides. The 25 on a 40-high clip becomes 19, and the outline runs from (19,19) to (81,21), just as if 19 had been assigned. The 2 on the 3-high clip becomes 1, giving (1,1) to (99,2). A width of 2 on 100x40 is far below the limit, so it still strokes (2,2) to (98,38). The field itself is never overwritten, so a larger clip on a later draw gets the requested width again.

The square branch does not inset, so its rectangle cannot cross and I leave its width uncapped. Zero also still goes to the paint, which treats it as a hairline; it must not be lumped in with negative values, hence the `>= 0` test. The cap relies on a non-empty area, because a shorter side of zero gives a cap of zero and an outline with no extent. The early return on an empty clip guarantees that, and it still calls the superclass so the text step is never skipped.

One side effect needs care. Anti-aliasing is switched on during the stroke step, and the same `mPaint` does the fill on the next draw. If a negative width skipped that call too, the rounded fill would stay jagged on every redraw, so I keep the call outside the conditional part. Restoring `mRectF` after the stroke is unnecessary, since it is set from `mRec` before each use, so a single `inset` call is enough.

Tests should use a recording canvas and check the rectangle and stroke width for widths 2 and 25 on a 100x40 clip, and for 2 on a 100x3 clip. They should also check that -2 fills without stroking at either kind of radius, that 0 still strokes, and that an empty clip produces no fill or outline but still reaches the superclass drawing. A square case with width 25 should confirm that the width arrives unreduced.

@@ -3,7 +3,8 @@
  * draw. The colors come from StaticCache at construction, and the border width and corner radius
  * are converted from dips to pixels then. Both sizes are public fields that are read again on each
  * onDraw. onDraw reuses preallocated Rect, RectF and Paint objects, paints the fill and then the
- * stroke, and finally lets the superclass draw the text on top.
+ * stroke, and finally lets the superclass draw the text on top. An empty clip skips the fill and
+ * the stroke, and a negative border width skips the stroke; the text is drawn in every case.
  */
 package com.evvovel.appandroid.utils;
 
@@ -25,6 +26,10 @@
 
     private final int uala_black;
     private final int uala_yellow;
+    /**
+     * Border width in pixels. Zero draws a hairline and a negative value draws no border. With
+     * rounded corners, a width too large for the drawn area is reduced to what fits on that draw.
+     */
     public int mBorderWidth;
     public int mBorderRadius;
     RectF mRectF = new RectF();
@@ -64,7 +69,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The canvas clip bounds, not the view size, define the area that is filled and outlined.
-        canvas.getClipBounds(mRec);
+        if (!canvas.getClipBounds(mRec)) {
+            // The clip is empty, so there is no area to fill or outline.
+            super.onDraw(canvas);
+            return;
+        }
 
         // draw yellow background
         mPaint.setStyle(Paint.Style.FILL);
@@ -77,30 +86,38 @@
             canvas.drawRect(mRec, mPaint);
         }
 
-        // draw stroke
+        // Set even when no border is drawn, since the fill of the next draw uses the same paint.
+        mPaint.setAntiAlias(true);
+        // A negative width is no usable border, so the background is left without an outline.
+        if (mBorderWidth >= 0) {
+            drawBorder(canvas);
+        }
+        // Runs last so the text is drawn over the background and border.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes the border of the filled area. Needs a non-empty mRec and a width of zero or more.
+     */
+    private void drawBorder(Canvas canvas) {
+        int borderWidth = mBorderWidth;
+        if (mBorderRadius > 0) {
+            // The inset from both sides has to leave at least one pixel of the shorter side.
+            int shorterSide = Math.min(mRec.width(), mRec.height());
+            borderWidth = Math.min(borderWidth, (shorterSide - 1) / 2);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setStrokeWidth(borderWidth);
         mPaint.setColor(uala_black);
-        mPaint.setAntiAlias(true);
         if (mBorderRadius > 0) {
             mRectF.set(mRec);
             // Insets the outline by the border width on each side; for example, a 2 px border on a
             // 100x40 clip strokes the rect from (2,2) to (98,38), and the stroke straddles that
             // path.
-            mRectF.left += mBorderWidth;
-            mRectF.right -= mBorderWidth;
-            mRectF.top += mBorderWidth;
-            mRectF.bottom -= mBorderWidth;
+            mRectF.inset(borderWidth, borderWidth);
             canvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
-            // Undoes the inset, although mRectF is reset from mRec before each use anyway.
-            mRectF.left -= mBorderWidth;
-            mRectF.right += mBorderWidth;
-            mRectF.top -= mBorderWidth;
-            mRectF.bottom += mBorderWidth;
         } else {
             canvas.drawRect(mRec, mPaint);
         }
-        // Runs last so the text is drawn over the background and border.
-        super.onDraw(canvas);
     }
 }
